Toasts that land at the bottom of the screen are not placed consistently. A script that passes "bottom" as the position gets a toast lifted 50 dp off the bottom edge. A script that leaves out the position, passes an empty string, or passes a value the module does not know also gets a bottom-anchored toast, but with no margin, so it sits flush against the edge. Every toast that ends up at the bottom should keep the same 50 dp distance, whatever position string led it there. Top and center placement should behave as they do now.

Right now the toast bridge method decides placement twice, and the two decisions use different rules. The gravity comes from getToastGravity. It maps "center" to CENTER, "top" to TOP with horizontal centering, and everything else to BOTTOM with horizontal centering. That includes null, an empty string and unknown words. The edge margin is decided separately, by comparing the raw position string against "top" and "bottom". Only those two exact strings earn the 50 dp margin. So the set of inputs that get bottom gravity is larger than the set that gets the bottom margin.

The inline comment already admits this: a missing position falls to the bottom through getToastGravity but gets no margin. That is not a sensible contract for script authors. The default position and the explicit "bottom" position should look identical on screen. Instead the default toast hugs the screen edge, where it can collide with navigation bars or bottom buttons. Any typo in the position string, such as "Bottom" or "buttom", quietly gives the same unmargined result.

Take two inputs. With position "bottom", gravity is BOTTOM | CENTER_HORIZONTAL and the margins are 0, 0, 0 and dp2px(50). With no position key, optString returns an empty string, so getToastGravity gives the same BOTTOM | CENTER_HORIZONTAL. Neither string check matches, though, so margins is never called and the toast sits at zero distance from the bottom. After the fix, both inputs resolve to the same gravity and both get the bottom margin of dp2px(50). Position "center" gets CENTER and no margin, as before. Position "top" gets TOP | CENTER_HORIZONTAL and a top margin of dp2px(50), as before.

The clean fix is to make the margin follow the gravity that was actually chosen, not the raw string. I could add more string comparisons to the margin block, for example treating empty or unknown values like "bottom". That would duplicate getToastGravity's fallback logic, and the two could drift apart again. Instead I read the position once, resolve the gravity once, and pass that int both to setGravity and to a small private helper that applies the margin. The helper masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares the result with TOP and BOTTOM. Gravity.CENTER includes CENTER_VERTICAL, so its vertical part is neither TOP nor BOTTOM, and center toasts still get no margin. Masking also keeps the horizontal bits from interfering with the comparison.

I keep the dp2px calls inline in each branch, exactly as they are called now. That way I make no assumption about the helper's return type beyond what margins already accepts. The helper takes the host so it can reach host.getContext(), as the current inline code does.

Resolving the position once also removes the repeated args.optString("position") reads, which appeared as four separate lookups of the same key. Neither constructor call changes otherwise. The pmDialog branch and the Activity-cast branch still receive the same message and duration, and now share the one precomputed gravity.

A few comments now need updating. The comment that describes the missing-position gap becomes false and has to say that the margin follows the resolved gravity. The header note about the 50 dp edge margin can state that any top- or bottom-anchored toast keeps that distance. The getToastGravity javadoc should mention that the edge margin is derived from its result, since that method now drives both decisions.

A test should check the margins chosen for a set of positions: absent, empty, "bottom", an unknown word like "left", "top" and "center". The first four should all yield a bottom margin of 50 dp. "top" should yield only a top margin, and "center" none. It should also confirm that the gravity passed to setGravity is unchanged for every one of those inputs. The only difference a caller can see is the added bottom margin for positions that were not literally "bottom".

@@ -1,7 +1,8 @@
 /*
  * Shows a snackbar-style toast when a script calls this bridge module, with the work posted to the
  * host's UI thread. toast takes the message, duration and position from the arguments.
- * getToastGravity and a 50 dp edge margin decide where the toast appears.
+ * getToastGravity decides where the toast appears, and any toast anchored to the top or bottom
+ * edge keeps a 50 dp margin from that edge.
  */
 package com.dianping.picassomodule.module;
 
@@ -33,21 +34,19 @@
                 public void run() {
                     PMDialog pmDialog = ((PicassoAgent)((PMHostWrapper) host).getHoloAgent()).pmDialog;
                     SnackbarBuilder snackbarBuilder;
+                    String position = args.optString("position");
+                    int gravity = getToastGravity(position);
                     // The agent's pmDialog is the snackbar's parent when one exists; otherwise the
                     // host context is cast to Activity. A missing duration reads as 0 through
                     // optInt.
                     if(pmDialog != null) {
-                        snackbarBuilder = new SnackbarBuilder(pmDialog, args.optString("message"), args.optInt("duration")).setGravity(getToastGravity(args.optString("position")));
+                        snackbarBuilder = new SnackbarBuilder(pmDialog, args.optString("message"), args.optInt("duration")).setGravity(gravity);
                     } else {
-                        snackbarBuilder = new SnackbarBuilder((Activity) host.getContext(), args.optString("message"), args.optInt("duration")).setGravity(getToastGravity(args.optString("position")));
+                        snackbarBuilder = new SnackbarBuilder((Activity) host.getContext(), args.optString("message"), args.optInt("duration")).setGravity(gravity);
                     }
-                    // Only "top" and "bottom" get the 50 dp margin from their own edge. A missing
-                    // position falls to the bottom through getToastGravity, but it gets no margin.
-                    if ("top".equals(args.optString("position"))) {
-                        snackbarBuilder.margins(0, SnackbarBuilder.dp2px(host.getContext(), 50f), 0, 0);
-                    } else if ("bottom".equals(args.optString("position"))) {
-                        snackbarBuilder.margins(0, 0, 0, SnackbarBuilder.dp2px(host.getContext(), 50f));
-                    }
+                    // The 50 dp margin follows the resolved gravity, so a missing or unknown
+                    // position that falls to the bottom gets the same margin as "bottom".
+                    applyEdgeMargin(snackbarBuilder, host, gravity);
                     snackbarBuilder.show();
                 }
             });
@@ -55,8 +54,21 @@
     }
 
     /**
+     * Keeps the toast 50 dp away from the edge it is anchored to. Centered toasts get no margin.
+     */
+    private void applyEdgeMargin(SnackbarBuilder snackbarBuilder, PCSHost host, int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            snackbarBuilder.margins(0, SnackbarBuilder.dp2px(host.getContext(), 50f), 0, 0);
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            snackbarBuilder.margins(0, 0, 0, SnackbarBuilder.dp2px(host.getContext(), 50f));
+        }
+    }
+
+    /**
      * "center" maps to CENTER and "top" to TOP with horizontal centering. Anything else, including
-     * null or empty, stays BOTTOM with horizontal centering.
+     * null or empty, stays BOTTOM with horizontal centering. The edge margin is derived from this
+     * result as well.
      */
     private int getToastGravity(String position) {
         int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
